Some column actions on the pipeline board end without telling the user anything. Shifting a column past either end of the board, or while no pipeline is open, does nothing and gives no reason. Choosing to move deals with none selected just closes the dialog. A successful move does not say how many deals went where, although the target column may be off screen. Show a short toast in Portuguese in each of these cases. It should not count deals that were already in the target column as moved. Which shifts and moves are accepted, and what is saved, must stay the same.

The action class already has a way to talk to the user. When a delete is refused because the column still holds deals, it copies the state with a toast asking the user to move or delete the deals first. The other outcomes have no counterpart. The shift code has two conditions, `pipelineId != null` and the range check on `from` and `to`, and neither has an else branch. The move code has the same gap when `selected` is empty.

The cause is simply that these branches are missing. Take four columns with the current one at index 3 and an offset of 1. Then `to` is 4, the test `to < columns.size` fails, and the function falls through to its normal return. The user taps, nothing changes, and the tap looks lost. With the new code the same input puts "A coluna já é a última do funil" in the state, and the order is still neither touched nor saved.

One alternative is to clamp `to` into the valid range, so that a large offset carries the column to the edge. I reject this because it changes which shifts are accepted: the comment beside the calculation says that index 1 with offset 3 is out of range, and that decision should stand. Hiding the shift command at the edges would belong to the screen and would still leave the missing pipeline unexplained. Reporting the refusal where it is decided is the smaller step.

The refused shift needs more than one text, because one sentence would be wrong for some inputs. A column at index 0 that is shifted left is already the first one, and a column at the last index that is shifted right is already the last one. A column at index 1 with offset -2 is neither, so it is told that there are not that many positions to its left. The mirror case applies on the right. A `from` of -1 means that the column is no longer in the state, and this has to be tested first, since the position texts make no sense for it.

A board with a single column deserves a check. There `from` is 0 and `columns.lastIndex` is also 0. Offset -1 gives a negative `to` and reports that the column is the first; offset 1 gives `to` equal to 1, which equals the size, and reports that it is the last. Both are true. Testing `to < 0` before looking at the last index keeps the two directions apart.

For a move of deals, the obvious number to report is `moved.size`, but that overstates the result. The code takes every selected deal out of its column and appends it to the target, including deals that were in the target already. Those only change place within the column. I therefore count the selected deals in `map[id]` before the loop rewrites the map, and subtract that number from the total. The count has to come first, because afterwards the target holds all of them.

As an example, suppose three deals are selected, two in other columns and one already in a target called Proposta. Today the state gets the new `dealsByColumn`, leaves selection mode and clears the selection, with no message. With the new code the same state copy also carries "2 negócios movidos para Proposta; 1 já estava lá". If all three are already in Proposta, the text is "Os negócios selecionados já estão em Proposta", with a singular form when only one deal is selected.

It is also possible that none of the selected ids is found in the loaded deals. `moved` is then empty while `selected` is not, and the code still launches `moveDealsToColumn`. I have no honest count to show there, so the summary is null and the toast that is already in the state is kept. The launch itself stays unconditional within that branch, because the ids may well exist in storage without being loaded on the board.

The column name in the message should come from the state rather than directly from the `column` held by the action. That object was captured when the action was created, so it may carry an old name after a rename. I look the column up by id and fall back to `column.name` if it is gone from the state.

The move toast goes into the same `copy` call that clears the selection, so the screen gets one consistent state instead of two successive ones. It is also written before the job is launched. If `moveDealsToColumn` sets a message of its own, for instance on failure, that later message replaces mine, which is the right priority. Whether it already announces success still has to be checked, since the user would then see only that text. Like the board itself, the toast describes the optimistic state, not a confirmed save.

When nothing is selected, the dialog should still close, so I only add the toast in an else branch and leave the write to `dialogState` after it. The refused delete keeps its exact text, but it goes through the same small helper as the new messages. That way there is one place that writes a standalone toast. The delete of an empty column is launched as before.

Compatibility is straightforward. Callers build the action from a view model, a column and a kind of 0 or 1, and no constructor or `invoke` signature changes. What they can notice is a toast after a refused shift. Two comments do need correcting, the one that says shifting does nothing without a pipeline id and the one that calls an out-of-range shift ignored. The header comment should mention the toasts too.

Tests should pin down the boundaries: index 0 with offset -1, index 1 of four with offsets -2 and 3, the last index with offset 1, a column missing from the state, and a null `pipelineId`. Each must leave `columns` unchanged and set the matching toast. For moves, the cases are an empty selection, one arriving deal, a mix of arriving and already present deals, and a selection entirely inside the target. An accepted shift should leave `toast` as it was.

@@ -4,6 +4,8 @@
  * the column or deletes it. Each action first rewrites the view model's state so the screen
  * changes at once, then launches a job in the view model scope to persist the change. Only the
  * secondary constructor sets the dialog state, so the no-argument invoke needs that constructor.
+ * A refused shift, a refused delete and a move of deals also put a toast in the state, so that the
+ * user learns the outcome.
  */
 package app.albetro.ui5
 
@@ -49,13 +51,13 @@
                 val offset = (arg as Number).toInt()
                 val state = viewModel._state
                 val pipelineId = state.value.pipelineId
-                // Without a pipeline id, shifting does nothing.
+                // Without a pipeline id the order cannot be saved, so the shift is refused with a toast.
                 if (pipelineId != null) {
                     // The sort produces a new list, so the state's own list is never mutated.
                     val columns = state.value.columns.sortedWith(ColumnComparator(1)).toMutableList()
                     val from = columns.indexOfFirst { it.id == column.id }
                     // Example: with four columns and this one at index 1, offset -1 gives 0, while
-                    // offset 3 gives 4, which is out of range and ignored.
+                    // offset 3 gives 4, which is out of range and refused with a toast.
                     val to = offset + from
                     if (from >= 0 && to >= 0 && to < columns.size) {
                         // Removing first shrinks the list, so inserting at to leaves the column at
@@ -68,7 +70,11 @@
                         viewModel.viewModelScope.launch(
                             block = SaveColumnOrderJob(viewModel, pipelineId, columns, null),
                         )
+                    } else {
+                        showToast(shiftRefusal(from, to, columns.lastIndex))
                     }
+                } else {
+                    showToast("Abra um funil antes de mover a coluna")
                 }
             }
         }
@@ -85,6 +91,9 @@
                 if (selected.isNotEmpty()) {
                     val map = stateFlow.value.dealsByColumn.toMutableMap()
                     val moved = ArrayList<Deal>()
+                    // Counted before the loop rewrites the map. These deals only change place within
+                    // the target, so the toast must not report them as moved.
+                    val alreadyThere = map[id].orEmpty().count { it.id in selected }
                     // Iterates over a snapshot, so writing into map during the loop is allowed.
                     for ((columnId, deals) in map.toList()) {
                         val (selectedDeals, others) = deals.partition { it.id in selected }
@@ -100,9 +109,12 @@
                         dealsByColumn = map,
                         selectionMode = false,
                         selectedDealIds = emptySet(),
+                        toast = moveSummary(moved.size, alreadyThere) ?: stateFlow.value.toast,
                     )
                     // selected still holds the set captured before the state cleared it.
                     viewModel.viewModelScope.launch { viewModel.moveDealsToColumn(selected, id) }
+                } else {
+                    showToast("Selecione ao menos um negócio para mover")
                 }
                 // Written even when nothing was selected.
                 dialogState.value = false
@@ -112,7 +124,7 @@
                 val deals = stateFlow.value.dealsByColumn[column.id]
                 // A column with no entry in dealsByColumn counts as empty and is deleted.
                 if (!deals.isNullOrEmpty()) {
-                    stateFlow.value = stateFlow.value.copy(toast = "Mova ou exclua os negócios da coluna antes")
+                    showToast("Mova ou exclua os negócios da coluna antes")
                 } else {
                     viewModel.viewModelScope.launch { viewModel.deleteColumn(column) }
                 }
@@ -120,4 +132,42 @@
             }
         }
     }
+
+    /** Mostra [message] ao usuário por meio do estado do funil. */
+    private fun showToast(message: String) {
+        val state = viewModel._state
+        state.value = state.value.copy(toast = message)
+    }
+
+    /** Explica por que a coluna não pode ir de [from] para [to]. Só vale para deslocamentos recusados. */
+    private fun shiftRefusal(from: Int, to: Int, lastIndex: Int): String = when {
+        // The column may have left the state since this action was created.
+        from < 0 -> "Esta coluna não está mais no funil"
+        to < 0 && from == 0 -> "A coluna já é a primeira do funil"
+        to < 0 -> "Não há tantas posições à esquerda da coluna"
+        from == lastIndex -> "A coluna já é a última do funil"
+        else -> "Não há tantas posições à direita da coluna"
+    }
+
+    /**
+     * Resume a movimentação de [total] negócios, dos quais [alreadyThere] já estavam na coluna.
+     * Retorna null se nenhum negócio selecionado está carregado no funil.
+     */
+    private fun moveSummary(total: Int, alreadyThere: Int): String? {
+        // The name in the state wins, because column may still carry the name from before a rename.
+        val name = viewModel._state.value.columns.firstOrNull { it.id == column.id }?.name ?: column.name
+        val arrivals = total - alreadyThere
+        val arrived = if (arrivals == 1) "1 negócio movido" else "$arrivals negócios movidos"
+        val staying = when (alreadyThere) {
+            0 -> ""
+            1 -> "; 1 já estava lá"
+            else -> "; $alreadyThere já estavam lá"
+        }
+        return when {
+            total == 0 -> null
+            arrivals == 0 && total == 1 -> "O negócio selecionado já está em $name"
+            arrivals == 0 -> "Os negócios selecionados já estão em $name"
+            else -> "$arrived para $name$staying"
+        }
+    }
 }
